The test host only ever holds the Activity in the resumed state. It builds it with create, start and resume, and then drops the controller. A test therefore cannot check what an extension does when the app goes to the background, comes back, or is closed. For ad and attribution extensions those moments matter: a banner's views, a pending load, or a session event can depend on them. The host should let a test move the Activity through pause and stop, back again, and to destroy, in an order Android allows. Each step should deliver whatever it queued before the test goes on.

Today the `activity` field is built inline as `Robolectric.buildActivity(Activity.class).setup().get()`. The `ActivityController` that `setup()` returns is used once and thrown away. The field comment explains why `setup()` is called: it takes the activity through create, start and resume, so the content view exists before a function adds views to it. After that nothing in the helper can move the activity again. A test that wants to know how an extension reacts to the app leaving the screen can only reach into Robolectric itself. Each test file would then need its own controller, and the activity the extension was attached to would no longer be the one in `air.activity`.

The need comes from what this helper is for. It plays AIR's part for an extension: initialize, createContext, attach with an Activity and a status-event sink, then function calls by name. AIR's Activity does not stay resumed forever. The user switches apps and comes back, and eventually the app ends. The extensions tested through this host create banners and MRecs in the content view and report ad and tracking events. They, or the SDKs under them, probably listen to the activity's lifecycle. Being able to drive that lifecycle is the missing half of hosting them.

My plan is to keep the controller as a private field and build `activity` from it with `controller.get()`. That keeps the public `activity` field with the same type and the same instance, already resumed. So `air.activity.findViewById(android.R.id.content)` and every existing use keep working. Field initializers run in order, so the controller is declared just above `activity` and the constructor still sees a set-up activity when it calls `attach`.

On top of that I add three steps. `background()` pauses and stops the activity. `foreground()` calls `restart()` and then `resume()`; in Robolectric `restart()` performs the restart that starts the activity again, so calling `start()` as well would start it twice. `destroy()` ends it, pausing and stopping first if it is still in front. Each step finishes with `idle()`, for the same reason `call` does. Whatever an extension posts to the main looper during a lifecycle callback, such as a status event through `dispatchStatusEventAsync`, only reaches `events` once the looper runs. A test that checks `air.events` right after `background()` should see what that step queued, not an empty list.

I considered exposing the controller publicly and letting tests call `pause()` and `stop()` themselves. That is less code, but it makes every test get the order right and remember to idle. It also allows sequences Android never produces, such as resuming a stopped activity without a restart. Named steps keep the tests short and the sequences real.

The host now has to track where the activity is. Two flags are enough: `resumed`, which starts true because `setup()` leaves the activity resumed, and `destroyed`. `background()` requires a resumed, live activity. `foreground()` requires a live activity that is not resumed. `destroy()` requires one that is not destroyed yet. A step taken from the wrong state throws an `IllegalStateException` that says where the activity is, instead of feeding Robolectric an impossible transition. In that case the test would go on checking an extension in a state no user can reach. The constructor, `invoke` and `call` do not look at these flags. A test can still invoke a function while the app is in the background, which is exactly one of the cases worth testing.

Some examples with values. On a fresh host `resumed` is true and `destroyed` is false. `background()` runs pause and stop, sets `resumed` to false and idles. A second `background()` then throws "the activity is not in the foreground". `foreground()` runs restart and resume and sets `resumed` back to true. Calling `foreground()` on a fresh host throws "the activity is not in the background". `destroy()` on a fresh host pauses, stops and destroys, leaving `destroyed` true and `resumed` false. After that all three steps throw, `destroy()` with "the activity is already destroyed". Before this change none of these sequences can be written against `air` at all.

The header comment and the class javadoc both describe what the host does. Each gets a sentence about the new steps and their idle, so they stay true. The field comment is extended to say why the controller is kept. `events`, `context`, `invoke`, `call`, `idle` and `logs` are untouched. The tests that build `new HostedContext(extension)` and use `air.context`, `air.events`, `air.activity`, `invoke` and `call` see the same behaviour. The one new import is Robolectric's `ActivityController`, from the library the file already uses.

A test of the host itself should pin down three things. A fresh host can go to the background and back any number of times, with `air.activity` staying the same instance. Repeating a step in the same direction throws. `destroy()` works from both the foreground and the background and leaves no further step possible. Extension tests can then assert, for example, that a banner created with `GLGMaxCreateBanner` is still a child of the content view after `background()` and `foreground()`. They can also check that the events delivered by those steps show up in `air.events` in order.

@@ -3,7 +3,9 @@
  * attach, and reads the function map once. A status event reaches events only when the main looper
  * runs, so invoke returns before anything the call queued arrives, and call idles to deliver it.
  * idle and logs are static so tests can import them; logs returns the messages Robolectric
- * captured for one tag.
+ * captured for one tag. background, foreground and destroy move the activity through the rest of
+ * its lifecycle, each followed by an idle, and refuse a step the activity cannot take from where
+ * it is.
  */
 package jp.alnovik;
 
@@ -18,6 +20,7 @@
 import com.adobe.fre.FREObject;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
@@ -27,17 +30,23 @@
 
 /**
  * For the tests: joins an extension's context as AIR does (initialize, createContext, an
- * Activity, its status events as "code level"), and calls its functions by name.
+ * Activity, its status events as "code level"), calls its functions by name, and moves the
+ * Activity between foreground and background as the user does.
  */
 public class HostedContext {
     /**
      * setup() takes the activity through create, start and resume, so its content view exists
-     * before any function adds views to it.
+     * before any function adds views to it. The controller is kept to drive the activity further,
+     * through the pause, stop, restart and destroy that AIR's Activity goes through.
      */
-    public final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private final ActivityController<Activity> controller =
+            Robolectric.buildActivity(Activity.class).setup();
+    public final Activity activity = controller.get();
     public final List<String> events = new ArrayList<>();
     public final FREContext context;
     private final Map<String, FREFunction> functions;
+    private boolean resumed = true;
+    private boolean destroyed;
 
     public HostedContext(FREExtension extension) {
         extension.initialize();
@@ -72,6 +81,43 @@
         return result;
     }
 
+    /**
+     * Sends the app to the background as when the user leaves it: pauses and stops the activity,
+     * then lets the main looper run, so that what the extension queued on the way arrives.
+     */
+    public void background() {
+        if (destroyed || !resumed) {
+            throw new IllegalStateException("the activity is not in the foreground");
+        }
+        controller.pause().stop();
+        resumed = false;
+        idle();
+    }
+
+    /** Brings the app back after background: restarts (which starts it) and resumes, then idles. */
+    public void foreground() {
+        if (destroyed || resumed) {
+            throw new IllegalStateException("the activity is not in the background");
+        }
+        controller.restart().resume();
+        resumed = true;
+        idle();
+    }
+
+    /** Ends the activity as when the app quits, from the foreground or the background, then idles. */
+    public void destroy() {
+        if (destroyed) {
+            throw new IllegalStateException("the activity is already destroyed");
+        }
+        if (resumed) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        destroyed = true;
+        resumed = false;
+        idle();
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
